The navigation-menu test for creating a project only shows that one project, with whatever type the dialog preselects, ends up on the server. The server is shared, so if "Gamma project" already existed the final check would pass without proving anything. A stuck action thread after the 10-second wait also goes unnoticed. The test should confirm that the name is new beforehand and that the action really returned. It should also cover a second creation with a different type from the combo box, checking that the server's list grows by exactly the projects made.

The test opens the hub and looks up the NewProject action in the first menu extension. It fires the action on its own thread because the action blocks while the modal ProjectCreator is open. It then waits for the dialog, checks that the combo box offers one entry per project type, and shows that OK without a name keeps the dialog open. After that it fills in "Gamma project", fires OK, calls open.join(10000), and asserts isOk, the returned project's name, and that names(agent) contains the new name.

I see three gaps in this. The first is that the server comes from ClientServerFixture, which the file header calls the shared server. Nothing checks that "Gamma project" was absent before the dialog ran. If an earlier test or an earlier run on the same server had created it, the final contains check would pass even if the dialog created nothing. The second is that open.join(10000) returns silently when the timeout expires. If the action thread is still blocked, the test goes on to read the dialog's state and the server list while the action may not have finished. The third is that the only creation uses the type the combo box selects by default. No other entry is ever tried, so the test never shows that choosing a type in the dialog still leads to a created project.

To fix the first gap, I take a snapshot of names(agent) right after the action is looked up and before any dialog is opened. I assert that neither name the test will use is in it, and after each creation I compare the list size to the snapshot. One creation must add exactly one entry and two creations exactly two. This is stricter than contains alone: a dialog that created the project twice, or under a second name, would also fail. The tests on the shared server run one after another, so nothing else should change the list between the snapshot and the checks.

For the join, I add assertFalse on isAlive right after each join. That turns the silent timeout into a clear failure at the right spot. I considered joining without a timeout, but a hung modal dialog would then hang the whole build. Keeping the 10-second bound and asserting on it is better. The comment above the first join says the test waits for the dialog to close and the action to return. That is only true once the assertion is there, so I reword it to say the thread must have finished.

For the second creation, I fire the same action again from a second thread and wait for the ProjectCreator window again. In one event-thread run I select the last entry of mTypeComboBox, set the name "Delta project" and fire OK, the same single-run pattern the existing case uses so the dialog validates the filled-in state. I select the last index instead of a fixed one, so the case works with any number of types the agent reports. If there is only one type, index 0 is selected again, which is harmless. The first case has already checked that the item count matches agent.getProjectTypes().length. I could have split this into a separate test method, but that would mean a second hub and another devapp.home setup. Reusing the open hub also shows that the action can be used twice in a row, which a user would do.

I do not assert that the second dialog is a different object from the first. The action may well reuse one ProjectCreator instance, and the test should not depend on that. What matters is that the window found is showing, and that after OK it reports isOk and returns a project named "Delta project". The name field is set explicitly, so a reused dialog that still holds "Gamma project" cannot confuse the result.

Take a server that already has projects "A" and "B" before the test. Today the test ends with a list like [A, B, Gamma project], and it would also pass on [A, B, Gamma project] where Gamma came from an earlier run and this run created nothing. With the new lines, the snapshot [A, B] is checked to be free of both names, then the size must be 3 after the first creation and 4 after the second, with both names present. On a server where "Gamma project" already exists, the test now fails at the snapshot with a clear reason instead of passing by accident.

Other changes follow from this. assertFalse is needed, so I add its static import next to the other assertions. The class header describes exactly one creation, so I extend it with a sentence about the second project and its type. The lambdas capture the new creator variable, the hub and the action, and all of them are effectively final, so the code compiles as the existing lambdas do.

No existing check is dropped or loosened. The empty-name case, the combo-box count and the checks on the first result all stay. The only difference a reader of the results would notice is that the test now fails when the names are already taken on the shared server, when an action thread does not return within 10 seconds, or when the project count grows by anything other than one per creation.

@@ -2,11 +2,13 @@
  * Creates a project through the NewProject action of the hub's navigation menu, with the shared
  * server running. The class is skipped when there is no display. The action runs on its own thread
  * because it shows the modal ProjectCreator. The test fills the dialog on the event thread and
- * then checks the dialog's result and the agent's project list.
+ * then checks the dialog's result and the agent's project list. A second project is then created
+ * with the last type of the combo box, and the list must have grown by exactly the two projects.
  */
 package atg.ui.pws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -55,6 +57,10 @@
     SwingFixture.onEdt(() -> hub.open("test"));
     XuillDevActionSet nav = (XuillDevActionSet)hub.getTaskManager().getMenuExtensions().get(0);
     Action newProject = (Action)nav.getContext().getElement("NewProject");
+    // The shared server must not know the names yet, or the checks below would prove nothing.
+    List before = names(agent);
+    assertFalse(before.contains("Gamma project"));
+    assertFalse(before.contains("Delta project"));
 
     // The action blocks while the modal creator is open, so it runs off the test thread, which
     // then finds the dialog.
@@ -73,11 +79,32 @@
       creator.mProjectName.setText("Gamma project");
       creator.getOkAction().actionPerformed(new ActionEvent(creator, 0, null));
     });
-    // Waits up to 10 s for the dialog to close and the action to return before the result is read.
+    // Waits up to 10 s for the dialog to close; the action must have returned before the result is
+    // read.
     open.join(10000);
+    assertFalse(open.isAlive());
     assertTrue(creator.isOk());
     assertEquals("Gamma project", creator.getProject().getName());
     // The new project must also appear in the server's list, not only in the dialog's result.
     assertTrue(names(agent).contains("Gamma project"));
+    assertEquals(before.size() + 1, names(agent).size());
+
+    // A second project with the last type of the combo box, so not only the preselected type is
+    // exercised.
+    Thread again = SwingFixture.start(() -> newProject.actionPerformed(new ActionEvent(hub.getFrame(), 0, null)));
+    ProjectCreator second = SwingFixture.waitForWindow(ProjectCreator.class);
+    SwingFixture.onEdt(() -> {
+      second.mTypeComboBox.setSelectedIndex(second.mTypeComboBox.getItemCount() - 1);
+      second.mProjectName.setText("Delta project");
+      second.getOkAction().actionPerformed(new ActionEvent(second, 0, null));
+    });
+    again.join(10000);
+    assertFalse(again.isAlive());
+    assertTrue(second.isOk());
+    assertEquals("Delta project", second.getProject().getName());
+    List after = names(agent);
+    assertTrue(after.contains("Gamma project"));
+    assertTrue(after.contains("Delta project"));
+    assertEquals(before.size() + 2, after.size());
   }
 }
